A row in the list of vehicles a customer no longer owns shows the VIN only as text, so staff must retype all of it to use it elsewhere. Let a long press on the row copy the VIN, with brief confirmation, and copy nothing when there is none.

The binding for the VIN does one thing: it puts the value, or "N/A" when `GetJSONValue` yields an empty string, into the `vin` text view. Nothing there lets the user take the value out of the row. A VIN is long and easy to mistype, and it is the field most likely to be needed in another screen or app, so copying it from the row is a useful small addition.

I put the long press on the row view and not on the `vin` text view. A child view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the VIN would stop reaching the row, which probably has its own tap action. The row is also a larger target. Making the text selectable has the same touch problem, and an extra icon would need a layout change for a secondary action.

The handler must read the record, not the text view, otherwise a row without a VIN would put "N/A" on the clipboard. It captures the position and reads `arList` when pressed, so a reused row copies the VIN of the record it is bound to. With a VIN of "1HGCM82633A004352" the row shows that text today and offers no copy; with the listener a long press places exactly that string on the clipboard and shows "VIN copied". With an empty VIN the row still shows "N/A", and the listener returns false, so the clipboard is untouched and no message appears.

The return value matters. Returning true after a copy stops the release from also counting as a click, so a long press on a row with a VIN no longer acts as a slow tap. Returning false leaves the press to be handled as it is now. An exception, such as the index having gone, is printed and also returns false. A test should pin down the copied string, the untouched clipboard for an empty VIN, and both return values.

@@ -9,6 +9,8 @@
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -218,6 +221,25 @@
             vin.setText("N/A");
         else
             vin.setText(DeskingUtils.GetJSONValue(jsonObject, "VIN"));
+
+        // Set on the row and not on the VIN text, which would otherwise swallow taps on the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String vinValue = DeskingUtils.GetJSONValue(arList.getJSONObject(position), "VIN");
+                    if (vinValue.equalsIgnoreCase(""))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vinValue));
+                    Toast.makeText(context, "VIN copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
 
         // Unlike the other fields, an empty StockType leaves the text blank instead of showing
         // "N/A".
